The history screen always opens on today, and today is the only place the chosen day comes from apart from the date picker. Two things follow. A screen that wants to show a staff member's history for a particular day cannot open it there directly. And when the fragment is recreated, for example on rotation or after the system reclaims the app, the day the user picked is silently replaced by today and the list reloads for the wrong day. Callers should be able to open the screen on a given day, and the user's pick should survive recreation. Plain construction should keep opening on today.

The selected day lives only in the instance field `date`, which the field initializer sets to `Utils.today()`. The only thing that ever changes it is `onDateSet`, which builds a year-month-day string from the picker values with the month and day padded to two digits. `onCreate` only stores the activity as the context and reads nothing from `savedInstanceState` or from the arguments. Every `onResume` runs `initView`, which writes the label from `date` and calls `getHistory`.

So a recreated fragment always starts from today, whatever the user had chosen. The framework builds a fresh instance through the no-argument constructor, the initializer runs again, and nothing puts the old value back. There is also no way for a caller to open the screen on a particular day, because the constructor takes nothing and nothing reads arguments.

The fix follows the usual fragment pattern. The day goes into the arguments bundle at creation, it is written to the saved-state bundle in `onSaveInstanceState`, and `onCreate` reads it back. I use one key for both because they hold the same value in the same form. The saved state takes priority over the arguments. Arguments are reapplied on every recreation, so if they won, rotating after a pick would jump back to the day the screen was opened with. I considered setting the day through a setter after construction. That value would be lost on recreation in exactly the same way as today's pick, so a static `newInstance(String)` factory that fills the arguments is the right shape. Callers that use `new PcHistoryFragment()` pass no arguments, find no saved state on first creation, and keep today.

Both sources should be checked before they replace `date`. `datePicker` splits the string on "-" and parses elements 0, 1 and 2 as integers. A caller passing something like "07/03/2024" would therefore crash the app with an index error the first time the date is tapped, probably after `Utils.dateDisplay` had already shown something odd. I accept a value only if it is three runs of digits joined by hyphens, which is exactly what `datePicker` needs. Anything else, including null or an empty string, leaves the field at today. I avoid requiring exactly two-digit month and day. The initial value comes from `Utils.today()`, and its exact padding is probably but not certainly the same as what `onDateSet` produces. A stricter pattern could reject a value that the screen itself saved. With the looser pattern, a saved today's value still restores cleanly.

Here are two examples. Opening the screen with `newInstance("2024-03-07")` leaves `date` at "2024-03-07" after `onCreate`, so `onResume` labels and fetches that day. Before, no such entry point existed, and the closest a caller could get was today. The second example is a user who picks 10 February 2024, so `onDateSet` receives month 1 and day 10 and sets "2024-02-10", and then rotates the device. Today the new instance shows `Utils.today()` and refetches it. With the change, `onSaveInstanceState` stores "2024-02-10", `onCreate` restores it, and the same day is reloaded.

The ordering works out. `onCreate` runs before `onCreateView` builds the presenter and before `onResume` calls `initView`, so the restored day is in place before the first fetch. `onSaveInstanceState` just writes the current field, and the field is always a valid day string because every assignment goes through either `onDateSet` or the check. The comment on `date` says it starts from `Utils.today()` and is replaced in `onDateSet`. That is no longer the whole story, so it has to describe the arguments and the saved state too.

Nothing existing changes shape. The no-argument constructor stays, which the framework and the current `new PcHistoryFragment()` call sites need. `onDateSet` keeps its signature, so the records test that drives it directly still works. The date format sent to `getPcHistory` is unchanged.

A test should cover several cases: a fragment built with `newInstance` on a fixed day fetches that day on resume; a malformed or null argument falls back to today; and after `onDateSet` followed by a save-and-restore cycle, the restored fragment holds the picked day rather than the argument or today. The precedence case matters most, meaning saved state beats arguments.

@@ -44,14 +44,42 @@
 
     /**
      * The selected day, kept in the form datePicker splits on "-" into year, month and day; it
-     * starts from Utils.today() and is replaced in onDateSet.
+     * starts from Utils.today(), is taken from the saved state or the arguments in onCreate when
+     * one holds a valid day, and is replaced in onDateSet.
      */
     private String date = Utils.today();
+
+    /** Argument and saved-state key holding the day to show, in the same form as date. */
+    private static final String KEY_DATE = "pc_history_date";
+
+    /**
+     * Creates the fragment opened on the given day instead of today. A null, empty or malformed
+     * day falls back to today when the fragment is created.
+     */
+    public static PcHistoryFragment newInstance(String day) {
+        PcHistoryFragment fragment = new PcHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+
+        // A day saved before recreation wins over the one passed in at creation, so the user's
+        // last pick survives rotation; without either, date stays at today.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_DATE);
+        } else if (getArguments() != null) {
+            restored = getArguments().getString(KEY_DATE);
+        }
+        if (isValidDate(restored)) {
+            date = restored;
+        }
     }
 
     @Nullable
@@ -86,6 +114,12 @@
         // Runs on every resume, so returning to the screen refetches the chosen day instead of
         // loading only once.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -124,6 +158,14 @@
         historyPresenter.getPcHistory(date);
     }
 
+    /**
+     * True when the day splits on "-" into three numbers, as datePicker needs to build the
+     * picker from it.
+     */
+    private static boolean isValidDate(String day) {
+        return day != null && day.matches("\\d+-\\d+-\\d+");
+    }
+
     public void onViewClicked() {
         datePicker(date);
     }
